The theme holder defines a light and a dark palette but gives no way to pick between them. Every place that provides colours has to repeat the light/dark choice itself and decide on its own what "follow the system" means, so the behaviour can drift apart across screens. The theme should offer one shared way to get the right palette for an explicit light, dark or follow-system preference, and reject preferences it does not know.

Right now AppTheme holds only static state. It has the `localColors` key, which is also exposed as `colors` and `LOCAL_COLORS`. It has the two large positional `AppColors` instances, `LightColors` and `DarkColors`, and the text style locals. Consumers read the active palette through `composer.consume(AppTheme.localColors)` and similar calls. That part works. The gap is upstream of it: nothing in the class says which of the two palettes belongs to which preference. Whoever provides a value for the key has to write `dark ? DarkColors : LightColors` inline. They also have to decide for themselves how a follow-system setting maps onto that boolean.

I want the palettes to stay where they are, built by the same positional constructor calls. The comment about `localColors` being declared first still holds, because it has to be initialised before any `AppColors` is built. The selection logic belongs next to the palettes it chooses from. I will expose three plain int mode constants: light, dark and system. Alongside them go two lookups: one taking a boolean dark flag, and one taking a mode plus the system's current dark state. I chose int constants over a nested enum on purpose. The name `AppTheme` is probably already used elsewhere in the program for a preference type with a `SYSTEM` member, and a nested enum would add confusion next to that. Compile-time int constants also sidestep any static-initialisation ordering problem with the palettes.

The constants are primitive compile-time values, so they are safe to declare near the top beside the locals. The boolean lookup sits right after `DarkColors`. Together with a small `isDark` check, it reads naturally next to the data it returns. The mode-based lookup goes at the end of the class. It delegates to the boolean lookup for the system case, so that case reuses the boolean lookup's light/dark mapping.

Now some concrete values. Today there is no function to call at all, so a provider given "follow system" while the device is dark must branch by hand. With the change, `colorsFor(MODE_SYSTEM, true)` returns `DarkColors` and `colorsFor(MODE_SYSTEM, false)` returns `LightColors`. An explicit preference ignores the system flag: `colorsFor(MODE_LIGHT, true)` still returns `LightColors`, and `colorsFor(MODE_DARK, false)` returns `DarkColors`.

For edge cases, an unknown mode such as 7 should not silently fall back to one palette. That would hide a mapping bug in whatever converts stored preferences into these ints. So it throws `IllegalArgumentException` with the offending value in the message. `isDark` compares by identity against `DarkColors`. A palette built elsewhere that happens to hold the same values therefore counts as not dark. That is acceptable, because the only palettes handed out by this class are the two constants. Nothing existing changes. The three key aliases, the palettes and the text style locals keep their names and values, so every current consumer compiles and reads the same colours.

A test should pin down all of the following. Each of the three modes maps to the expected instance for both values of the system flag. The boolean overload agrees with the system mode. `isDark` is true only for `DarkColors`. An out-of-range mode throws rather than returning a palette.

@@ -6,6 +6,11 @@
     public static final CompositionLocalKey localColors = new CompositionLocalKey(new DefaultValueLambda(11));
     public static final CompositionLocalKey colors = localColors;
     public static final CompositionLocalKey LOCAL_COLORS = localColors;
+
+    // Theme preference modes understood by colorsFor(int, boolean).
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+    public static final int MODE_SYSTEM = 2;
 
     public static final AppColors LightColors = new AppColors(
         Color.fromLong(4294967295L), Color.fromLong(4294507260L), Color.fromLong(4294047225L),
@@ -49,9 +54,36 @@
         Color.fromLong(4278386731L), Color.fromInt(1713252667), Color.fromLong(4278386731L)
     );
 
+    /** Returns the palette for an explicit light or dark appearance. */
+    public static AppColors colorsFor(boolean darkTheme) {
+        return darkTheme ? DarkColors : LightColors;
+    }
+
+    /** True only for the dark palette defined here. */
+    public static boolean isDark(AppColors palette) {
+        return palette == DarkColors;
+    }
+
     public static final CompositionLocal defaultTextStyle = new CompositionLocal(new DefaultValueLambda(10));
 
 
     public static final CompositionLocalKey localTextStyle = new CompositionLocalKey(new DefaultValueLambda(12));
 
+    /**
+     * Resolves a theme preference to a palette. MODE_SYSTEM follows the
+     * system appearance passed in; the other modes ignore it.
+     */
+    public static AppColors colorsFor(int mode, boolean systemInDarkTheme) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return LightColors;
+            case MODE_DARK:
+                return DarkColors;
+            case MODE_SYSTEM:
+                return colorsFor(systemInDarkTheme);
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
 }
